CircleView puts its circle in the wrong place, or draws none, unless it gets an exact square cell. In a 100 by 80 view the circle sits against the left edge, padding is ignored, and a view whose height is left open by its parent ends up with no usable radius. When given only upper limits, the view also takes all the space instead of a square. The circle should be centred within the padding and the view should ask for a sensible square size. Cells without padding that are already exactly square must look the same as today.

The present onMeasure does two jobs. It lets super.onMeasure choose the view's size, then derives size, centerX, centerY and radius from the raw numbers in the two measure specs. Those numbers are what the parent offers, not what the view ends up with, and the mode that says how to read them is never consulted. The circle is right only when both specs are bounded, equal and free of padding.

Take exact specs of 100 by 80. The view becomes 100 by 80, size becomes 80, the radius starts at 40, and both centre coordinates are copied from it before half the stroke is taken off. The result is centre (40, 40) and radius 39, so the circle hugs the left side and leaves a 20 pixel gap on the right. With the new code the content area is 100 by 80, the centre is (50, 40) and the radius is still 39. An 80 by 80 cell gives centre (40, 40) and radius 39 under both, which is the case that must not move.

The second failure is an open axis. With an exact width of 100 and an unspecified height whose spec size is 0, the present code takes the smaller number, 0, and arrives at a radius of -1, for which Canvas.drawCircle draws nothing. The inherited measuring also falls back to the suggested minimum for that height, which is 0 unless someone sets one. Treating an unspecified axis as unbounded fixes both: the width alone yields a diameter of 100 and the view asks for 100 by 100.

I split the responsibilities. Measuring only decides how large the view wants to be, and drawing works out the circle from getWidth, getHeight and the padding. Keeping the geometry in fields filled during measuring is the tempting smaller fix, but a parent may measure a child more than once and may lay it out at a size other than the measured one, so the stored values can disagree with the real bounds. Computing them in onSizeChanged would be closer, yet a padding change that leaves the size alone would not reach it. The arithmetic is a handful of integer operations with no allocation, so doing it in onDraw is cheap and cannot go stale. The fields size, height, centerX, centerY and radius then have no reason to exist, and I keep the last three names as locals so the drawing below can go on using them.

For measuring, each axis reports the widest circle it has room for once its padding is taken off, and the smaller answer wins. The helper maxDiameter returns Integer.MAX_VALUE for an unspecified axis, which lets Math.min ignore it naturally. If both axes are open there is no limit to work from, so the suggested minimum width and height supply the diameter. I do not invent a default size for a view with no minimum either; with no padding it still measures to zero, as it does now.

The final numbers go through resolveSize, so an exact spec is always obeyed and an upper limit is never exceeded. The visible difference is with upper limits: at most 100 by at most 80 gives a 100 by 80 view today and an 80 by 80 view afterwards. That is a layout change for anyone who relies on the view stretching, but it is what a circle should request, and exact sizes remain available to callers who want the larger box.

GestureLockViewGroup and GestureSmallViewGroup both fill arrays of CircleView through the constructor with a context and three colours, and that signature is untouched. They probably give every cell an exact square size, in which case nothing they show moves; their layout parameters are worth checking before this goes in.

I stay with integer arithmetic on purpose. Floats would centre an odd size more exactly, but an 81 by 81 cell currently gets centre 40 and radius 39, and shifting that by half a pixel would alter the look of grids that are fine. Padding larger than the view makes the content area negative and hence the radius too, and drawCircle draws nothing then, so no separate guard is needed. The helper clamps its result at zero so measuring never works with a negative diameter.

Tests should pin measured sizes for exact 100 by 80, at most 100 by at most 80, and exact 100 with an open height, expecting 100 by 80, 80 by 80 and 100 by 100. A recording canvas can then check centre and radius for the 80 by 80 cell, for 100 by 80, and for a 100 by 100 view with a left padding of 20, which should give centre (60, 50) and radius 39. The class and method comments describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle whose look depends on its mode: an outline in the stroke colour in
  * LockMode.NORMAL, a filled disc in the fill colour in LockMode.SELECTED, and nothing for any
- * other mode. onMeasure fixes the centre and radius that onDraw uses, and setMode switches the
- * mode and requests a redraw.
+ * other mode. onMeasure asks for a square content area where the parent leaves a choice, onDraw
+ * centres the circle in the area inside the padding, and setMode switches the mode and requests
+ * a redraw.
  */
 package com.ralbetra.aichren.widget;
 
@@ -18,12 +19,7 @@
     private int strokeColor;
     private int highlightColor;
     private int fillColor;
-    private int size;
-    private int centerX;
-    private int radius;
-    private int centerY;
 
-    private int height;
     private int strokeWidth = 2;
     private float alpha = 0.3f;
 
@@ -37,25 +33,43 @@
     }
 
     /**
-     * Fits the circle into the smaller of the two spec sizes and pulls the radius in by half the
-     * stroke, so the outline stays inside the view. For example, 100 by 80 gives size 80, centre
-     * (40, 40) and radius 40 - 2/2 = 39.
+     * Picks the largest diameter that fits every bounded axis and asks for a view just big enough
+     * to hold it with its padding. For example, at most 100 by at most 80 without padding gives
+     * 80 by 80, while exactly 100 by exactly 80 stays 100 by 80. When neither axis is bounded, the
+     * suggested minimum size sets the diameter.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.size = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-        this.size = this.size < this.height ? this.size : this.height;
-        this.radius = this.size / 2;
-        this.centerY = this.radius;
-        this.centerX = this.radius;
-        this.radius = this.radius - strokeWidth / 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
 
+        int diameter = Math.min(maxDiameter(widthMeasureSpec, horizontalPadding),
+                maxDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.max(0,
+                    Math.max(minWidth - horizontalPadding, minHeight - verticalPadding));
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(minWidth, diameter + horizontalPadding), widthMeasureSpec),
+                resolveSize(Math.max(minHeight, diameter + verticalPadding), heightMeasureSpec));
     }
 
+    /**
+     * Centres the circle in the area inside the padding and pulls the radius in by half the
+     * stroke, so the outline stays inside that area. For example, 100 by 80 without padding gives
+     * centre (50, 40) and radius 40 - 2/2 = 39.
+     */
     @Override
     protected final void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+
         switch (mode) {
             case LockMode.NORMAL:
                 paint.setStyle(Paint.Style.STROKE);
@@ -74,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the widest circle the spec leaves room for inside the padding, or
+     * Integer.MAX_VALUE when the spec sets no bound.
+     */
+    private static int maxDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public final void setMode(int modeId) {
         this.mode = modeId;
         this.invalidate();
